Every time another page of recipe search results arrives, the list rebinds all the rows already on screen, although none of them changed. Appending results should cost work only for the new rows, so that scrolling through long result lists stays smooth.

updateData adds the incoming recipes to the end of the adapter's list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds it again on the next layout. A bind is not trivial here: as the header comment says, it resets or refills each field and walks the row's view tree for shimmer layouts. This work falls at a bad moment, because a further page most likely arrives while the user is scrolling.

The method already knows exactly what changed: the new items form one contiguous block after the old ones. I therefore read recipes.size before addAll and pass that value with data.size to notifyItemRangeInserted. With 20 rows present and a page of 20, today's code invalidates all 40 positions, while the new code reports 20 rows inserted at position 20 and leaves the first 20 bound. DiffUtil would reach the same answer by comparing two lists, which is wasted effort for a pure append. I keep clear as a full invalidation, since no row survives it and there is nothing to preserve.

The first page still works. The fragment calls clear before updateData when the presenter is on its first page, and an append to an empty list becomes an insertion at position 0. If both calls happen before the next layout, the full invalidation from clear takes precedence in RecyclerView, so the new rows are laid out from scratch. An empty page changes nothing in the list, so the method returns early and no longer triggers a rebind. Two differences can be noticed: the default item animator may fade in appended rows, and a registered data observer receives onItemRangeInserted instead of onChanged. It still has to be checked that no caller mutates a RecipeData already in the list and relies on updateData to redraw it.

The header comment promises a full rebind after both methods, so it has to change too. A test should register an AdapterDataObserver, append 20 items to 20, and expect a single insertion at 20 with count 20 and no onChanged call. It should also check that an empty page sends no notification and leaves the item count at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists recipe search results in a RecyclerView. Rows flagged as loading show a shimmer
  * placeholder, and the other rows show an image, name, calories and cooking time. The adapter owns
- * one mutable list: updateData appends to it and clear empties it, and each is followed by a full
- * rebind, so replacing the results needs clear before updateData. A click on a content row reports
+ * one mutable list: updateData appends to it and announces only the new rows, so rows already on
+ * screen are not bound again, while clear empties it and invalidates the whole list. Replacing the
+ * results therefore needs clear before updateData. A click on a content row reports
  * the row's current adapter position, the RecipeData and the image view to
  * SearchRecipeResultListener. Because holders are reused, every bind resets or refills each field
  * and walks the row's view tree to start or stop its shimmer layouts.
@@ -44,11 +45,17 @@
 
     /**
      * Appends after the existing items, so paged results add up: 20 rows plus a page of 20 gives
-     * 40.
+     * 40. Only the appended range is announced, because the earlier rows keep their content and
+     * position. An empty page changes nothing and sends no notification.
      */
     fun updateData(data: List<RecipeData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Read before appending: the old size is the position of the first new row.
+        val insertPosition = recipes.size
         recipes.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     override fun getItemCount(): Int {
